Banner impressions in the multiple slider are overcounted. An impression goes out every time an image is bound, so scrolling away and back can count the same banner again. A banner that is bound ahead of time but never reached is counted as well. This makes the impression numbers unreliable for judging how banners perform. An impression should be sent at most once for each loaded banner, and only once its image has actually been placed in the window. Banners delivered by a fresh load should count anew. Clicks and image widths must stay as they are.

Today `bind` calls `EventUtils.sendBannerImpression(item)` unconditionally, right after it fills the holder. The comment above that call admits that the same banner may be counted more than once. The cause is that binding is a `RecyclerView` implementation detail: it says that a holder has received data, not that anyone has had the image in front of them. The two differ in both directions, because a recycled holder is bound again for a banner already counted, and prefetching binds items that may never be reached.

So I need two things: a better moment for sending, and a memory of what has already been sent. For the moment I choose attachment to the window. `RecyclerView` normally attaches an item view when it lays it out, while a prefetched holder stays detached. Attachment is not a strict visibility measurement with a percentage of pixels, but it is much closer to an impression than a bind, and it needs no scroll listener on the slider.

The cell has no hook for attachment in the functions I am touching, but it does create the holder, so `holder` is the natural place to register a `View.OnAttachStateChangeListener`. Registering in `bind` instead would stack up another listener on every rebind unless I also tracked and removed the old one. One listener per holder, reading whichever banner that holder currently shows, avoids this. The current banner goes into `boundBanners`, a `WeakHashMap` keyed by the holder. I prefer that to `itemView.tag`, because the binding or the holder class may already use the tag, and I would have to check both.

One case would be missed by the listener alone. When a changed item is rebound in place, its view can remain attached to the window, so no attach callback follows the bind. If the new data is a different banner, its impression would be lost. Therefore `bind` also checks `isAttachedToWindow` after recording the banner and counts it directly in that case. In the ordinary case the view is detached during the bind, and the listener does the work shortly afterwards.

For the memory, the question is what counts as the same banner. Comparing with `equals` would be risky: if `Banner` compares by content, which is probable for a value object, a refreshed page with unchanged banners would never be counted again. Comparing with `===` ties the count to the loaded object, so a fresh load that builds new `Banner` objects counts anew. A set of positions per adapter is another option, but positions change meaning when the list is replaced, and a slider that is given a new adapter would start over.

The cell is a singleton, so anything it holds strongly lives as long as the process. That is why `countedBanners` stores `WeakReference<Banner>` and drops cleared references whenever a new impression is considered. The scan is linear, but a home page has few banners, so I see no need for a more elaborate structure. `boundBanners` does hold its banners strongly, but only while the holder itself is reachable. Both collections need no locking, because binds and attach callbacks run on the main thread.

Take a slider with four banners A, B, C and D. The user sees A, scrolls until its holder is recycled, then returns, and A is bound a second time. The present code sends two impressions for A. With the new code the first attach sends one and stores the reference, and the second attach finds it and sends nothing. Now suppose D is prefetched and the user never scrolls to it. Today that gives one impression for D, while the new code gives none, since its view is never attached.

The rest of `bind` keeps its behaviour: the width flag still comes from `itemCount.safeGet() < 3`, and the click listener is still set on every bind. `HomeBannerClickListener` calls `dispatchBannerClick` directly, and that path has nothing to do with impressions. What analytics will notice is lower impression totals and a slightly later send time.

A test should pin down five cases. Binding a detached holder sends nothing, and attaching it then sends one impression. Detaching, rebinding and attaching the same `Banner` object sends no more. Rebinding an attached holder with another banner sends one for that banner. Finally, a second `Banner` object with equal content is counted separately, because this is the case that a later switch to `equals` would silently break.

@@ -17,8 +17,12 @@
 import app.repository.base.vo.Banner
 import app.repository.remote.base.RecyclerItem
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Singleton cell shared by every slider; an image's width follows the size of its own slider's list.
+ * An impression is sent once per loaded banner, when its image is first attached to the window.
  */
 object MultipleSliderListCell : Cell<RecyclerItem, ViewBinding> {
 
@@ -27,6 +31,16 @@
      * as the last slider bound may have another size.
      */
     var isSizeTwo = false
+
+    /**
+     * The banner each holder currently shows, read when the holder's view is attached.
+     */
+    private val boundBanners = WeakHashMap<RecyclerView.ViewHolder, Banner>()
+
+    /**
+     * Banners whose impression was already sent. Held weakly, as this object outlives every screen.
+     */
+    private val countedBanners = mutableListOf<WeakReference<Banner>>()
 
     fun dispatchBannerClick(banner: Banner, click: HomeClick<RecyclerItem>, view: View) {
         handleBannerClick(banner, click, view)
@@ -45,7 +59,9 @@
     }
 
     override fun holder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return MultipleSliderListItemHolder(binding(parent))
+        val itemHolder = MultipleSliderListItemHolder(binding(parent))
+        countImpressionOnAttach(itemHolder)
+        return itemHolder
     }
 
     override fun type(): Int {
@@ -61,9 +77,11 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem?, onItemClick: HomeClick<RecyclerItem>) {
         if (holder is MultipleSliderListItemHolder && item is Banner) {
             holder.bind(item, onItemClick, holder.bindingAdapter?.itemCount.safeGet() < 3)
-            // Sent on every bind, including rebinding after scrolling back, so the same banner may
-            // be counted more than once.
-            EventUtils.sendBannerImpression(item) // For Impression
+            boundBanners[holder] = item
+            // A view rebound in place stays attached, so no attach callback follows this bind.
+            if (holder.itemView.isAttachedToWindow) {
+                countImpression(item)
+            }
             holder.itemView.setOnClickListener { view -> dispatchBannerClick(item, onItemClick, view) }
         }
     }
@@ -72,4 +90,27 @@
         val inflater = LayoutInflater.from(parent.context)
         return ItemBannerMultipleSliderImageBinding.inflate(inflater, parent, false)
     }
+
+    private fun countImpressionOnAttach(holder: RecyclerView.ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                boundBanners[holder]?.let { banner -> countImpression(banner) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // an impression is never taken back
+            }
+        })
+    }
+
+    /**
+     * Compares by reference, so equal banners delivered by a fresh load are counted again.
+     */
+    private fun countImpression(banner: Banner) {
+        countedBanners.removeAll { it.get() == null }
+        if (countedBanners.none { it.get() === banner }) {
+            countedBanners.add(WeakReference(banner))
+            EventUtils.sendBannerImpression(banner) // For Impression
+        }
+    }
 }
